The KDJ calculation fails silently or with little context. When it returns -1, -2 or -3, nothing records which input was null, how many parameters or bars arrived, or which smoothing period was zero. A non-numeric parameter throws a bare number-format error that does not say which of the three settings was wrong. A window length of zero or less, or an entity array shorter than the bar list, ends in an exception with no hint of the cause. Flat price windows quietly produce RSV 0. Each of these cases should leave a clear diagnostic, without changing return codes, exceptions or computed values.

The KDJ routine validates its inputs with three early returns, -1 for null arguments, -2 for a wrong parameter count or an empty bar list, and -3 for a zero smoothing period. Each return is just a number. The only caller I know of builds a `KDJCategory` and hands it to the indicator container. Whoever sees a blank KDJ pane gets no record of which of the three nulls, which count or which period was at fault. Diagnosing that today means stepping through in a debugger.

The parameter parsing is weaker still. The three `Integer.parseInt(params.get(n).getValue())` calls sit side by side, so a malformed value such as "9x" throws a `NumberFormatException` whose message holds only the offending string. It does not say whether that was `m`, `iPeriod1` or `iPeriod2`. The settings arrive as a list of `KLineParam` objects, so the position is what a maintainer needs, and it is lost.

Two inputs pass validation and then fail inside the loop with no explanation. If `m` is zero, then at i = 0 the condition `i > m - 1` is `0 > -1`, which is true. The single entry just added to each list is cleared, and `Collections.min` on the empty list throws `NoSuchElementException`. A negative `m` does the same. If `mData` has fewer slots than `quoteDataList` has bars, `mData[i]` throws an index exception partway through, after some entities have already been filled. Neither failure says anything about the KDJ configuration.

The flat-window case is handled correctly. When high equals low, RSV becomes 0 instead of a division by zero. But it is invisible. A run of identical bars, such as a suspended instrument, then drags K and D toward zero with no trace of why.

I use `java.util.logging`. It is in the standard library, so no dependency is needed, and this file has no logger of any kind today. A single static `Logger` named after the class lets the host route or silence it. The rejection paths log at WARNING, since they mean the indicator is not drawn. The per-bar flat-window note and the summary log at FINE behind `isLoggable`, so a normal run builds no strings in the loop. I keep the return codes as they are. Callers probably compare against them, and the task is diagnostics, not new behaviour.

For parsing, I route the three reads through a small private helper that takes the list, the index and a readable name. It reads the value once, as now, parses it, and in the failure branch logs the name, index and raw text with the exception attached, then rethrows the same exception object. Callers still see exactly the `NumberFormatException` they see today. I considered validating with a regex first, but that would duplicate the parser's rules and could drift from them. The comments after the three assignments stay, because they describe the values and not the call.

For `m <= 0` and a short `mData`, I log a warning before the loop and deliberately let the loop proceed. Returning a new error code, or clamping `m`, would change results and exceptions that callers get today, which is outside this task. The warning sits just ahead of the exception, so the log explains it. Both checks come after the -3 return, so the three existing early exits keep their order and precedence.

Inside the loop I add two FINE messages. One goes beside the RSV line when `high == low`, with the bar index and the price. The other fires when the valid flag is first set at index `m - 1`. I put that second one inside the existing `i >= m - 1` branch, so it only fires on an entity that was not already valid, which matches when the flag actually changes. After the loop, a FINE summary gives the bar count, the three parameters and the final K and D. Those two are the running values still in scope after the loop. J is loop-local, so the summary leaves it out. The helper goes at the end of the class, so the new `Level` and `Logger` imports are the only other additions.

Two examples. With parameters "9", "0", "3", the present code returns -3 and records nothing. The new code returns -3 and logs "KDJ not calculated: smoothing period is zero (iPeriod1=0, iPeriod2=3)". With parameters "0", "3", "3" and any bars, the present code throws `NoSuchElementException` from `Collections.min` on bar 0. The new code throws the same exception, but first logs that m=0 is not positive and the high/low window will be empty. A third case, "9x" in the first slot, still throws `NumberFormatException` for "9x". It is now preceded by a warning naming parameter m at index 0.

A test should attach a handler to the class logger and check four things. Each early return yields its code unchanged plus exactly one WARNING with the reported values. A non-integer parameter rethrows a `NumberFormatException` and logs the right name and index. m = 0 logs before the exception. A normal run produces the same K, D and J lists and validity flags as before. Another test should run bars with identical high and low and check both that RSV-driven K follows the existing formula and that the FINE message appears only when FINE is enabled.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KDJCategory implements ICategory {
+
+    private static final Logger LOG = Logger.getLogger(KDJCategory.class.getName());
 
     /**
      * Returns -1 on null input and -2 for a wrong parameter count or no bars. Returns -3 when a
@@ -22,19 +26,32 @@
     public int calIndicators(List<HisQuoteData> quoteDataList, KLineEntity[] mData, List<KLineParam> params) {
         int ret = 0;
         if (quoteDataList == null || mData == null || params == null) {
+            LOG.warning("KDJ not calculated: null input (quoteDataList=" + (quoteDataList == null ? "null" : "set")
+                    + ", mData=" + (mData == null ? "null" : "set")
+                    + ", params=" + (params == null ? "null" : "set") + ")");
             return -1;
         }
         int paramSize = params.size();
         int dataSize = quoteDataList.size();
         if (paramSize != 3 || dataSize == 0) {
+            LOG.warning("KDJ not calculated: expected 3 parameters and at least one bar, got "
+                    + paramSize + " parameters and " + dataSize + " bars");
             return -2;
         }
-        int m = Integer.parseInt(params.get(0).getValue()); //m日用于计算RSV的最高价和最低价
-        int iPeriod1 = Integer.parseInt(params.get(1).getValue()); //求K值的长度
-        int iPeriod2 = Integer.parseInt(params.get(2).getValue()); //求D值的长度
+        int m = parseParam(params, 0, "m"); //m日用于计算RSV的最高价和最低价
+        int iPeriod1 = parseParam(params, 1, "iPeriod1"); //求K值的长度
+        int iPeriod2 = parseParam(params, 2, "iPeriod2"); //求D值的长度
 
         if (iPeriod1 == 0 || iPeriod2 == 0) {
+            LOG.warning("KDJ not calculated: smoothing period is zero (iPeriod1=" + iPeriod1
+                    + ", iPeriod2=" + iPeriod2 + ")");
             return -3;
+        }
+        if (m <= 0) {
+            LOG.warning("KDJ window length m=" + m + " is not positive; the high/low window will be empty");
+        }
+        if (mData.length < dataSize) {
+            LOG.warning("KDJ entity array holds " + mData.length + " slots for " + dataSize + " bars");
         }
 
         double K = 0;
@@ -65,6 +82,9 @@
             double high = Collections.max(priceListHigh);
             // 当日RSV
             double rsv = (high != low) ? (c - low) / (high - low) * 100 : 0;
+            if (high == low && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("KDJ bar " + i + ": flat window (high=low=" + high + "), RSV set to 0");
+            }
             // Both smoothings start from 100 on the first bar. With both periods 3 and RSV 40, K =
             // (40 + 200)/3 = 80, D = (200 + 80)/3 ≈ 93.33, and J = 240 - 186.67 = 53.33.
             K = (rsv + ((i == 0) ? 100 : K) * (iPeriod1 - 1)) / iPeriod1;
@@ -85,8 +105,30 @@
             }
             if(i >= m - 1){
                 entity.setKDJValid(true);
+                if (i == m - 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("KDJ first valid at bar " + i + " (m=" + m + ")");
+                }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("KDJ calculated for " + dataSize + " bars (m=" + m + ", iPeriod1=" + iPeriod1
+                    + ", iPeriod2=" + iPeriod2 + "), last K=" + K + ", D=" + D);
         }
         return ret;
     }
+
+    /**
+     * Parses one integer parameter. A malformed value is logged with its name and position and the
+     * original NumberFormatException is rethrown unchanged.
+     */
+    private static int parseParam(List<KLineParam> params, int index, String name) {
+        String value = params.get(index).getValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "KDJ parameter " + name + " (index " + index
+                    + ") is not an integer: \"" + value + "\"", e);
+            throw e;
+        }
+    }
 }
